In immersive mode the share and delete icons, the toolbar, the seek bar and both time labels fade to alpha 0, but they all stay in place and keep taking touches. A tap meant for the picture can therefore land on a control that nobody can see, such as delete or the seek bar. Once the controls have faded out they should stop reacting to touch, and they should stay that way while the user swipes to another photo or video. Leaving immersive mode must bring them back with the same 300 ms fade, and photos must still show no playback controls.

onImmersedChanged only ever writes alpha. With isImmersed true it drives six views to 0f: album_share, album_delete, cl_tool_bar, mg_video_seek_bar, mg_total_time and mg_current_time. With isImmersed false it drives the same six back to 1f. Nothing in the method changes visibility, the enabled state or clickability.

That is the cause of the problem. On Android, alpha affects drawing but not hit testing, so a view at alpha 0 still receives touch events as long as it is VISIBLE. The share and delete icons probably carry click listeners, and the seek bar handles its own touches, so all of them stay live in the middle of what looks like a clean picture. Delete is the worst case, because a tap on an apparently empty area starts a delete flow instead of reaching the page.

Take one call as an example: onImmersedChanged(true, true) on a video, with every control at alpha 1. Under the present lines a ValueAnimator runs from 1f to 0f over 300 ms, and afterwards album_delete has alpha 0 and visibility VISIBLE, so it still accepts a tap. What I want is the same animation, followed by INVISIBLE on all six views. A touch in that area then goes to whatever lies beneath, which is probably the pager page.

updateMediaViews adds a second side to the same problem. Whenever the selected media changes, it sets the seek bar and the two time labels to VISIBLE if currentMedia has type 2 and to INVISIBLE otherwise, without knowing about immersive mode. If I only hid the views at the end of the fade, a swipe from a photo to a video while immersed would turn the seek bar VISIBLE again at alpha 0, and the invisible touch target would be back. Both places therefore have to follow one shared rule.

I see three ways to make the controls inert: disable them, clear their clickable flag, or set them to INVISIBLE. The first two depend on how each view reacts. The toolbar is a ConstraintLayout, and disabling it does nothing for the buttons it probably contains. The seek bar is a custom component, and I would have to check what it does when disabled. INVISIBLE works the same way for all of them: an invisible view takes no new touches, and an invisible parent covers its children. updateMediaViews already uses INVISIBLE rather than GONE for the playback controls, so the layout keeps its space and nothing jumps.

The state I need is a single boolean, controlsHidden, which says that the controls have faded out completely. It is deliberately not the same as being immersed. During the fade-out the views still have to be drawn, so the flag becomes true only when the animation ends, or at once when isAnimate is false. On the way back it has to become false before the fade-in starts, because otherwise the animation would run on views that are not drawn.

The six views fall into two groups. The share icon, the delete icon and the toolbar apply to every media type, so their visibility depends on controlsHidden alone. The seek bar and the time labels need both conditions: type 2 and not hidden. I keep each group in a lazy list, commonControls and playbackControls, which also replaces the two identical runs of six alpha assignments. The lists call findViewById on first use, so they must not be touched before the content view is set. Both users of the lists work on existing views today, so that should hold.

Page changes should touch only the playback group. If updateMediaViews also forced the common controls to VISIBLE, it would override whatever the layout gives them on every swipe, and no page change needs that. So updatePlaybackVisibility handles the three playback views and is called both from updateMediaViews and from applyControlsHidden, while the common group changes only when immersive mode does.

The end of the animation needs care, because cancel() on a running animator also calls onAnimationEnd. Suppose a fade-out has reached alpha 0.4 when a second request to immerse arrives. With a plain end listener, cancelling the first animator would set all the controls to INVISIBLE at once, and the second fade would run unseen. I therefore call removeAllListeners() before cancel(). Update listeners are kept separately by ValueAnimator, but they do no harm here, since a cancelled animator sends no further updates.

The reverse interruption keeps its present feel. If leaving immersive mode cuts off a fade-out at alpha 0.4, the new animator still starts from the share icon's current alpha and runs from 0.4 to 1 over 300 ms. controlsHidden was never set in that case, so applying false again only confirms that the views are visible. If the fade-out had already finished, the views turn VISIBLE at alpha 0 and then fade in, so nothing flashes at full opacity first.

Now the swipe case with values. The screen is immersed, currentMedia changes from type 1 to type 2, and all alphas are 0. The present code gives mg_video_seek_bar visibility VISIBLE, so a drag across it would move the playback position unseen. With the shared rule, controlsHidden is true and the seek bar stays INVISIBLE. When the user then leaves immersive mode, the rule is evaluated again with type 2 and the seek bar fades in together with the toolbar. If the new page has type 1 instead, only the common controls come back.

Two things stay as they are on purpose. updateMediaViews still resets the progress to 0 and fills in the total duration on an invisible seek bar, so the values are right when the controls return. During the 300 ms fade-out the controls also still accept touches. They are at least partly visible for most of that time, so I accept this rather than block a tap on a button the user can still see.

One interaction should be checked on a device: a finger already dragging the seek bar when it turns INVISIBLE. The framework normally keeps delivering a gesture to the view that took the down event, so the drag should probably end properly, but the component is custom and I would rather confirm it. System animations switched off are simpler, because the animator then ends as soon as it starts, and the end listener still hides the views.

A test should call onImmersedChanged(true, false) on a type 2 page and expect all six views to be INVISIBLE with alpha 0. It should then select another type 2 page and expect the seek bar to remain INVISIBLE, and after onImmersedChanged(false, false) expect all six to be VISIBLE at alpha 1. The same sequence ending on a type 1 page should leave the three playback views INVISIBLE. An animated case with two overlapping immerse requests should pin down that the controls stay visible until the second fade ends.

@@ -6,9 +6,13 @@
  * and currentMedia, which the header, seek bar, share, download and delete actions all read.
  * Deletion goes through a confirm dialog to the presenter and comes back through onMediaDeleted.
  * Playback events reach the adapter as integer payloads on notifyItemChanged for the current page.
+ * Immersive mode fades the controls out and then makes them INVISIBLE, so that they take no touches
+ * until it ends.
  */
 package com.tuya.smart.ipc.localphotovideo.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Color
@@ -86,6 +90,35 @@
      */
     private var alphaAnimator : ValueAnimator? = null
 
+    /**
+     * True once the controls have faded out completely; it stays false while a fade-out is still
+     * running, because the views have to be drawn until then.
+     */
+    private var controlsHidden = false
+
+    /**
+     * Controls that apply to every media type. Lazy, because the views exist only after
+     * setContentView.
+     */
+    private val commonControls by lazy {
+        listOf<View>(
+                findViewById(ViewIds.album_share),
+                findViewById(ViewIds.album_delete),
+                findViewById(ViewIds.cl_tool_bar)
+        )
+    }
+
+    /**
+     * Controls that only make sense for a video, see updatePlaybackVisibility.
+     */
+    private val playbackControls by lazy {
+        listOf<View>(
+                findViewById(ViewIds.mg_video_seek_bar),
+                findViewById(ViewIds.mg_total_time),
+                findViewById(ViewIds.mg_current_time)
+        )
+    }
+
     override fun getPageName(): String {
         return "AlbumContentActivity"
     }
@@ -270,34 +303,37 @@
     }
 
     /**
-     * Fades the share and delete icons, the toolbar, the seek bar and both time labels together,
-     * to alpha 0 when immersed and to 1 otherwise.
+     * Fades the common and the playback controls together, to alpha 0 when immersed and to 1
+     * otherwise. Alpha alone doesn't stop touches, so the controls also turn INVISIBLE once they
+     * have faded out.
      */
     override fun onImmersedChanged(isImmersed: Boolean, isAnimate: Boolean) {
-        // Stops a running fade so two animators never write alpha at the same time.
+        // Stops a running fade so two animators never write alpha at the same time. The end
+        // listener goes first, because cancel() also calls onAnimationEnd, which could hide the
+        // controls halfway through a fade.
+        alphaAnimator?.removeAllListeners()
         alphaAnimator?.cancel()
+        if (!isImmersed) {
+            // The views have to be drawn again before they can fade in.
+            applyControlsHidden(false)
+        }
         val targetAlpha = if (isImmersed) 0f else 1f
         if (isAnimate) {
             // Every view starts from the share icon's current alpha, so a fade cut off halfway
             // continues from that point over 300 ms.
             alphaAnimator = ValueAnimator.ofFloat(findViewById<ImageView>(ViewIds.album_share).alpha, targetAlpha).setDuration(300)
             alphaAnimator?.addUpdateListener { animator ->
-                val alphaValue = animator.animatedValue as Float
-                findViewById<ImageView>(ViewIds.album_share).alpha = alphaValue
-                findViewById<ImageView>(ViewIds.album_delete).alpha = alphaValue
-                findViewById<ConstraintLayout>(ViewIds.cl_tool_bar).alpha = alphaValue
-                findViewById<SeekBar>(ViewIds.mg_video_seek_bar).alpha = alphaValue
-                findViewById<TextView>(ViewIds.mg_total_time).alpha = alphaValue
-                findViewById<TextView>(ViewIds.mg_current_time).alpha = alphaValue
-            }
+                applyControlsAlpha(animator.animatedValue as Float)
+            }
+            alphaAnimator?.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    applyControlsHidden(isImmersed)
+                }
+            })
             alphaAnimator?.start()
         } else {
-            findViewById<ImageView>(ViewIds.album_share).alpha = targetAlpha
-            findViewById<ImageView>(ViewIds.album_delete).alpha = targetAlpha
-            findViewById<ConstraintLayout>(ViewIds.cl_tool_bar).alpha = targetAlpha
-            findViewById<SeekBar>(ViewIds.mg_video_seek_bar).alpha = targetAlpha
-            findViewById<TextView>(ViewIds.mg_total_time).alpha = targetAlpha
-            findViewById<TextView>(ViewIds.mg_current_time).alpha = targetAlpha
+            applyControlsAlpha(targetAlpha)
+            applyControlsHidden(isImmersed)
         }
     }
 
@@ -337,6 +373,31 @@
         pageChangeCallback?.onPageSelected(findViewById<ViewPager2>(ViewIds.album_viewpager2).currentItem)
     }
 
+    private fun applyControlsAlpha(alpha: Float) {
+        commonControls.forEach { it.alpha = alpha }
+        playbackControls.forEach { it.alpha = alpha }
+    }
+
+    /**
+     * Takes all controls out of touch handling, or brings back those that fit the current media.
+     */
+    private fun applyControlsHidden(isHidden: Boolean) {
+        controlsHidden = isHidden
+        val visibility = if (isHidden) View.INVISIBLE else View.VISIBLE
+        commonControls.forEach { it.visibility = visibility }
+        updatePlaybackVisibility()
+    }
+
+    /**
+     * Seek bar and time labels are shown only for media type 2, and never while the controls are
+     * hidden; INVISIBLE keeps their layout space.
+     */
+    private fun updatePlaybackVisibility() {
+        val isShown = currentMedia?.type == 2 && !controlsHidden
+        val visibility = if (isShown) View.VISIBLE else View.INVISIBLE
+        playbackControls.forEach { it.visibility = visibility }
+    }
+
     private fun updateMediaViews() {
         // Both patterns put the date in the first 11 characters, "yyyy-MM-dd" plus the space, and
         // the time after them.
@@ -356,12 +417,7 @@
             L.error("AlbumContentActivity", "Date format error:${currentMedia?.createTime}")
         }
         // when item changed, change the progress status and duration
-        val visibility = if (currentMedia?.type == 2) View.VISIBLE else View.INVISIBLE
-        // Seek bar and time labels are shown only for media type 2; INVISIBLE keeps their layout
-        // space for other types.
-        findViewById<SeekBar>(ViewIds.mg_video_seek_bar).visibility = visibility
-        findViewById<TextView>(ViewIds.mg_total_time).visibility = visibility
-        findViewById<TextView>(ViewIds.mg_current_time).visibility = visibility
+        updatePlaybackVisibility()
         // Each new page starts its seek bar at zero, which also resets the current-time label
         // through the progress listener.
         findViewById<SeekBar>(ViewIds.mg_video_seek_bar).progress = 0
